When a password lookup through FoxPwpWrapper fails, the caller gets null and nothing else. A blank user name, a missing entry, an unreachable PWP server and an unexpected exception all look the same; any detail goes only to the console. Calling code therefore cannot decide whether to correct its input, report a configuration problem or try again later.

After a failed lookup, callers should be able to ask the wrapper for the reason in a form they can branch on. Threads sharing the wrapper must not see each other's reasons, and a successful lookup must leave none behind. getPassword's return values and console output stay as they are.

The contract of getPassword is in its own comment: it returns the password for a user and host, or null on failure. That null covers a lot of ground. It is returned when fcapusername is blank, when the user.name property is blank, when fcapservername is blank, when the client throws a PwpException and when any other exception is caught. The caller receives one value for all of these and has no second place to look.

The information does exist for a moment. The PwpException handler prints a prefix and switches on pe.getErrorNum(), so the precise cause is in hand there, and the general handler has the whole exception. Both put what they know on the console and then drop it. The blank checks are quieter still: they simply return null. What is missing is a path from those points back to the calling code.

The responses differ in practice. A blank server name is something the caller can fix itself. A missing entry has to be registered by someone, a bad port is a configuration matter, and a connection failure may pass if the lookup is repeated. A program can only choose between these if the reason is a value it can compare, so I want an enum rather than a message string that callers would have to parse.

I considered making getPassword throw instead. That would give the cleanest flow for new code, but existing callers use the null result: I know of code that obtains the shared instance through getInstance and expects null for a blank user and for an entry belonging to another owner. Changing that would break them for no gain. Keeping null and letting the caller ask afterwards why it came is compatible, and code that does not care need not change.

Remembering the last reason raises the question of where to keep it. The class holds a single instance, so a plain field would be shared by everybody: one thread could fail with a blank name, and before it asks, another thread's outcome could overwrite the reason. A ThreadLocal solves this without locking. Each thread reads only the outcome of its own latest call, which is the one it has just seen return null. I make it static and final, because the reason belongs to the thread and not to any particular wrapper object.

The enum constants for PWP errors carry the numbers the library reports, from 2 for PWP_ENOENTRY to 104 for PWP_BAD_FD. I leave the existing switch alone, since it exists to write the console text and that output has to stay identical. The cost is that the numbers are now known in two places. I accept that, because folding the messages into the enum would mean rewriting the whole handler for a change that is about returning information to callers.

Some reasons have no PWP number: the three blank values, a client answer without a password, an unexpected exception, and an error number nobody has listed. They carry 0. That makes the lookup by number slightly delicate, because an exception reporting 0 would otherwise match BLANK_USER, the first constant in the enum. The search therefore accepts only positive numbers, and everything else falls through to PWP_UNKNOWN. An unlisted positive number such as 7 ends in the same place.

Take getPassword(" ", "fcaphost"). Today the trimmed user name equals the empty string and the method returns null, with no trace of why. With the change it still returns null before any client is created, but the thread's reason is BLANK_USER. Now take a lookup where the client throws a PwpException with error number 5. Today the caller gets null, exactly as for the blank name. Afterwards it still gets null, and asking for the reason yields PWP_CONNECT, so the two cases can finally be told apart.

There is one more way to null that is easy to miss. The result of getPasswordByUser is assigned directly to password, and if the client ever answered null without throwing, that null would go straight to the caller. I do not know whether the library does this, but a null with no reason attached would undermine the whole feature. I record NO_PASSWORD for it, so that every null returned from getPassword has an explanation.

Stale state is the other risk. If a failed call is followed by a successful one, the old reason must not survive, or a caller that asks without checking the password first would be misled. I clear the thread's value at the very start of getPassword, before any check runs. This also settles the case of a null argument: trim() throws a NullPointerException there today and continues to do so, and since the value is already cleared, no earlier reason lingers behind that exception.

The order of the checks stays the same, which matters when several values are blank: user first, then owner, then server, and the first one found decides the reason. In the handlers I record the reason before printing anything, so it is in place whatever the console code does next. The comment on getPassword needs to point to the new accessor, because null alone is no longer the full story, and the accessor's own comment has to state that it speaks for the current thread only.

Tests should pin the reason next to each null: a blank user, a blank server, a missing entry, and one unlisted error number as well as 0, both giving PWP_UNKNOWN. A failure followed by a success should leave no reason. A test with two threads, one failing and one succeeding, should show that neither sees the other's outcome. The existing expectations about passwords and nulls ought to hold as they stand, since none of the returned values change.

@@ -14,6 +14,61 @@
 	 * This indicates the single instance of this class generated
 	 */
 	private static FoxPwpWrapper foxPwpInstance;
+
+	/**
+	 * The reasons for which getPassword returns null.
+	 * Reasons without a PWP error number of their own carry 0
+	 */
+	public enum Failure
+	{
+		/** The user name passed in is blank */
+		BLANK_USER(0),
+		/** The user.name system property is blank */
+		BLANK_OWNER(0),
+		/** The server name passed in is blank */
+		BLANK_SERVER(0),
+		/** The PWP client answered without a password */
+		NO_PASSWORD(0),
+		/** An exception other than a PwpException was caught */
+		UNEXPECTED(0),
+		/** The PWP error number is none of those below */
+		PWP_UNKNOWN(0),
+		PWP_ENOENTRY(2),
+		PWP_EACCESS(3),
+		PWP_ENOGROUP(4),
+		PWP_CONNECT(5),
+		PWP_INVALID(6),
+		PWP_BAD_PORT(101),
+		PWP_BAD_ACK(102),
+		PWP_BAD_RESPONSE(103),
+		PWP_BAD_FD(104);
+
+		private final int errorNum;
+
+		private Failure(int errorNum)
+		{
+			this.errorNum = errorNum;
+		}
+
+		/**
+		 * Finds the reason for a PWP error number, PWP_UNKNOWN if it is not listed
+		 */
+		private static Failure fromErrorNum(int errorNum)
+		{
+			for(Failure failure : values())
+			{
+				if(errorNum > 0 && failure.errorNum == errorNum)
+					return failure;
+			}
+
+			return PWP_UNKNOWN;
+		}
+	}
+
+	/**
+	 * The reason for the latest failure, kept per thread because the instance is shared
+	 */
+	private static final ThreadLocal<Failure> lastFailure = new ThreadLocal<Failure>();
 	
 	/**
 	 * This is required for the singleton pattern
@@ -36,29 +91,43 @@
 	
 	/**
 	 * This is the method that is used for retrieving the password
-	 * @return The password required for that particular user and host, or null on failure
+	 * @return The password required for that particular user and host, or null on failure;
+	 * getLastFailure then tells the reason
 	 */
 	public String getPassword(String fcapusername,String fcapservername)
 	{
+		lastFailure.remove();
 		String password = null;
 		String owner = null;
 		owner = System.getProperty("user.name");
 
 		if(fcapusername.trim().equals(""))
+		{
+			lastFailure.set(Failure.BLANK_USER);
 			return null;
+		}
 
 		if(owner.trim().equals(""))
+		{
+			lastFailure.set(Failure.BLANK_OWNER);
 			return null;
+		}
 
 		if(fcapservername.trim().equals(""))
+		{
+			lastFailure.set(Failure.BLANK_SERVER);
 			return null;
+		}
 		
 		try
 		{
 			PwpClient pwpclient = new PwpClient();
 			password = pwpclient.getPasswordByUser(owner, fcapusername, fcapservername);
+			if(password == null)
+				lastFailure.set(Failure.NO_PASSWORD);
 		}
 		catch(PwpException pe){
+			lastFailure.set(Failure.fromErrorNum(pe.getErrorNum()));
 			System.out.print("PWP Exception Caught -- ");
 
 			switch (pe.getErrorNum()){
@@ -107,6 +176,7 @@
 		}
 		catch (Exception ex)
 		{
+			lastFailure.set(Failure.UNEXPECTED);
 			ex.printStackTrace();
 			System.out.println(ex.getMessage());
 			return null;
@@ -114,4 +184,13 @@
 
 		return password;
 	}
+
+	/**
+	 * This tells why the latest getPassword call of the current thread returned null
+	 * @return The reason, or null if that call did not return null or there was none
+	 */
+	public Failure getLastFailure()
+	{
+		return lastFailure.get();
+	}
 }
